The light color edit grid can only be selected by list index. Code that holds a color has to search the swatches itself to ring the right one, and has to map an index back to read the chosen color. Nothing can return a grid to "nothing selected", although that state is reported as -1; passing -1 back throws after the flags are already wiped. We want to select by color, read the selected color, and clear the selection. An index outside the list should still throw, but leave the current selection untouched.

Today the adapter's selection has one way in and one way out, and both speak in list indices. setSelectedPosition walks the data, sets every flag to false, sets the flag at origin and redraws. getSelectedPosition returns the first flagged index or -1. The edit screen deals in colors, though: getCustomColors already turns the same swatches into color strings. Anyone who starts from a color has to walk the list and compare values before this class can help.

The second gap is the empty selection. getSelectedPosition documents -1 as "no item is selected", so the state is legitimate, yet no call produces it cleanly. Handing -1 back to setSelectedPosition clears every flag and then fails in getData().get(origin), before notifyDataSetChanged runs. LightColorEditActivity holds a preset and a custom adapter, both of this class, and a pick in one grid probably ought to drop the ring in the other. That needs a real clear operation.

The same ordering hurts any bad index. Take three swatches: opaque red with code 1 and selected, opaque blue with code 2, and an add tile with code 3. Calling setSelectedPosition(5) today unflags red and then throws, so the data says nothing is selected while the red cell on screen still carries its ring until something rebinds it. Fetching the target before touching any flag fixes this: the call throws the same exception from the same get, and red stays selected in both places.

I want one private routine that makes a given swatch the only selected one, with null meaning none. It sets each flag to whether the item is the target and then redraws everything. Picking by index, picking by color and clearing all become thin wrappers around it, so the single-selection rule lives in one place. Comparing by identity is right here: two swatches may share a color and only the chosen one should be ringed. If one object sits in the list twice it ends up flagged at both places, which is also what happens now because the flag lives on the object.

I considered redrawing only the cells whose flag changes, since a full refresh looks heavy for moving a ring. I am leaving that alone. A caller may well alter a swatch and then call setSelectedPosition, counting on the full refresh to show the new color as well; whether the activity does so would have to be checked first. Keeping notifyDataSetChanged means a successful pick by index gives exactly the flags and the redraw it gives today.

Picking by color must respect which cells can show a selection at all. In convert only codes 1 and 2 draw the swatch and a ring; code 3 shows the add image and code 4 is blank, both with the mark removed. Matching one of those would report success with nothing visible. So the rule "this cell shows a color" becomes a small predicate that convert and the color lookup both use, and the two cannot drift apart. The drawing calls for each code stay the same, and codes outside 1 to 4 still leave a recycled holder as it was.

Zero needs care too. getCustomColors already skips a color of 0, so 0 means "no color" in this class. I give that value a name and use it in all three places: the skip, the lookup, which never matches it, and the reader, which returns it when nothing is selected or when the selected cell shows no color. It is public so a caller can compare against it. The map from getCustomColors keeps its keys, values and gaps, because the test there is still a comparison with 0.

With the three swatches above, asking for 0xFF0000FF flags the blue one at index 1, returns true, and getSelectedPosition then gives 1. Asking for 0xFF00FF00 finds nothing, so the selection is cleared and the answer is false. I prefer that to keeping the old ring, because a ring on red while the requested color is green would be a false statement. The boolean lets the caller react, perhaps by offering to add the color. Reading the selected color and passing it back picks the first cell with that color, or clears when there was none.

The comparison is exact, alpha included. Ignoring alpha would be more forgiving, but it would treat 0x00FF0000 and 0xFFFF0000 as the same swatch although getCustomColors writes them as different strings. A caller with a bare RGB value can add the alpha itself. When several cells share a color the first one wins, in line with how getSelectedPosition resolves multiple flags.

Tests should pin a successful pick by color, a miss that clears, a request for 0, a color held only by a code 3 or 4 cell, duplicates resolving to the first, and clearing followed by -1 from getSelectedPosition. One more should call setSelectedPosition with an index past the end, expect IndexOutOfBoundsException and check that the earlier selection survives. The class comment also has to change, since it describes setSelectedPosition as the only way to select.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ColorSwatch items as grid cells, each with a color image and a mark image, for
  * the light color edit screen. The swatch's position code, not its list index, chooses how a cell
- * is drawn. Selection is single: setSelectedPosition clears every flag and then sets one, and
- * getSelectedPosition returns the first selected index. getCustomColors turns the non-zero colors
- * into "customColorN" entries keyed by list index.
+ * is drawn. Selection is single: setSelectedPosition picks by list index, selectColor picks by
+ * color and clearSelection drops it, while getSelectedPosition and getSelectedColor read the first
+ * selected item. getCustomColors turns the non-zero colors into "customColorN" entries keyed by
+ * list index.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LightEditColorAdapter extends BaseQuickAdapter<ColorSwatch, BaseViewHolder> {
+    // Color value of a swatch that holds no color.
+    public static final int NO_COLOR = 0;
+
     public LightEditColorAdapter(List<ColorSwatch> data) {
         super(R.layout.item_edit_light_color, data);
     }
@@ -29,15 +33,16 @@
         ivColor = helper.getView(R.id.item_color);
         ivMark = helper.getView(R.id.item_mark);
 
+        if (isColorCell(item)) {
+            ivColor.setImageDrawable(item.createDrawable());
+            // Resource id 0 clears the ring on unselected swatches.
+            ivMark.setImageResource(item.isSelected() ? R.mipmap.ic_grey_ring : 0);
+            return;
+        }
+
         // Codes other than 1 to 4 leave both views as they were, so a recycled holder keeps the
         // images of its last item.
         switch (item.getPosition()) {
-            case 1:
-            case 2:
-                ivColor.setImageDrawable(item.createDrawable());
-                // Resource id 0 clears the ring on unselected swatches.
-                ivMark.setImageResource(item.isSelected() ? R.mipmap.ic_grey_ring : 0);
-                break;
             case 3:
                 ivColor.setImageResource(R.mipmap.ic_edit_color_add_white);
                 ivMark.setImageDrawable(null);
@@ -54,22 +59,35 @@
     }
 
     public void setSelectedPosition(int origin) {
+        // An origin outside the list throws IndexOutOfBoundsException here, before any flag is
+        // touched.
+        selectOnly(getData().get(origin));
+    }
 
-        for (int i = 0; i < getData().size(); i++) {
-            ColorSwatch item = getItem(i);
-            item.setSelected(false);
+    // Selects the first color cell with exactly this color, alpha included. Without a match the
+    // selection is cleared and false is returned.
+    public boolean selectColor(int color) {
+        ColorSwatch match = findColorCell(color);
+        selectOnly(match);
+        return match != null;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    // Makes target the only selected item; null leaves nothing selected.
+    private void selectOnly(ColorSwatch target) {
+        for (ColorSwatch item : getData()) {
+            item.setSelected(item == target);
         }
-        // An origin outside the list throws IndexOutOfBoundsException after every flag has already
-        // been cleared.
-        getData().get(origin).setSelected(true);
         notifyDataSetChanged();
-
     }
 
     public LinkedHashMap<String, String> getCustomColors() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getColor() == 0) {
+            if (getItem(i).getColor() == NO_COLOR) {
                 continue;
             }
 
@@ -93,4 +111,30 @@
         return -1;
     }
 
+    // NO_COLOR means that nothing is selected or that the selected cell shows no color.
+    public int getSelectedColor() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || !isColorCell(getItem(selected))) {
+            return NO_COLOR;
+        }
+        return getItem(selected).getColor();
+    }
+
+    private ColorSwatch findColorCell(int color) {
+        if (color == NO_COLOR) {
+            return null;
+        }
+        for (ColorSwatch item : getData()) {
+            if (isColorCell(item) && item.getColor() == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only codes 1 and 2 draw a color and can show the selection ring.
+    private static boolean isColorCell(ColorSwatch item) {
+        return item.getPosition() == 1 || item.getPosition() == 2;
+    }
+
 }
